The bind-payout-account screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while WeChat is in front. A WeChat answer that arrives after recreation is silently ignored, because the request state it must match is gone. An identity that was already authorized disappears, and saving then asks the user to authorize again. The screen also reloads the stored bindings, which can replace a fresh authorization.

The screen should keep its authorization state and known account details across recreation so the user can finish binding without starting over.

Today every piece of state on this screen lives only in plain fields. These are reqStateStr for the pending WeChat request, wxpayOpenId, wxpayNickName and headimgurl for the identity, and the stored binding values for both account kinds. None of them is saved. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. It re-reads payType from the intent, registers a new receiver and calls setPayInfoView with empty fields. Then it asks the backend for the bindings again.

The worst effect is on the authorization round trip. getWeChatAuthorize stores reqStateStr right before api.sendReq. The receiver accepts a success only when `reqStateStr != null && reqStateStr.equals(bundle.getString("state"))`. If the screen is recreated while the user is inside WeChat, the new instance has reqStateStr null, so a correct answer is dropped. The user gets no message either, because a dropped success shows nothing and the cancel, denied and unsupported cases only log. Suppose the state sent was "03151425301234". After recreation the broadcast carries "03151425301234", the null check fails, and the code is never exchanged. With the state restored, the same broadcast matches and onWXAuthorSuccess starts the token exchange.

The second effect concerns an identity that has already arrived. Take a member with no stored WeChat binding who authorizes successfully and then rotates the device. getWXUserInfo has filled wxpayOpenId and wxpayNickName, but the new instance starts with both null. The reload returns an empty list, and pressing save stops at "请通过微信授权认证！". If the member does have a stored binding, the reload writes the old openid, nickname and picture back over the new ones. The old code has that overwrite risk even without recreation: if the list request is slow and authorization finishes first, the list wins.

I will save the whole screen state in onSaveInstanceState and take it back in onCreate. The saved state covers the request state, all the wx* and alipay* values including the bind ids, and two new flags. One flag records whether the binding list has already been applied. The other records whether this screen has stored a new WeChat identity. I keep payType out of the bundle because it comes from the intent extra, and the intent survives recreation.

I am not moving the pending authorization into something that outlives the activity, such as a static holder or shared preferences. Preferences would write a one-off request state to disk and keep stale data around after the screen closes. Unlike the saved bundle, a static holder is lost on process death. The platform's instance state is exactly scoped to this screen's lifetime, including the back-stack case. It also fits the way onCreate already receives savedInstanceState.

The restore has to happen before setPayInfoView in onCreate, so the form is filled from the restored values. The edit texts appear to be bound by view id, so the platform probably restores their typed text itself in onRestoreInstanceState, which runs after onCreate. The prefill from setPayInfoView is therefore replaced by whatever the user had typed, which is what I want. The nickname text view does not freeze its text by default, and neither the avatar visibility nor the button label is saved. Those must come from setPayInfoView.

That exposes a gap in setPayInfoView. For WeChat it shows the nickname and avatar only inside the block that also requires wxpayRealName. After a fresh authorization by a member with no stored binding, the real name is empty, so the restored identity would stay invisible even though saving would accept it. I will pull the nickname and avatar display into a small helper that runs whenever an openid is known. The real-name condition will then guard only the text fields and the "保存修改" label. The helper keeps the existing rule that the avatar is loaded and shown only when a URL is known. One visible difference is that a stored binding with an openid but no real name now shows its nickname and avatar, where before the row stayed empty. That matches what save already accepts.

To stop the list from undoing a fresh authorization, getWXUserInfo sets the fresh-identity flag once headimgurl has been read. That is the last field it stores before updating the views. The WEIPAY case in getBindPayAccount still reads every key in the same order, so a missing key still throws where it did. It now reads account, nickName and picture into locals and assigns them only when no fresh identity exists. The real name, bind id and mobile are always taken from the list, because authorization never provides them. Partial state after a parse error differs slightly: a missing key after "account" no longer leaves a new openid behind. I find that acceptable because that path already leaves the form inconsistent.

After the loop, the list handler sets the loaded flag just before calling setPayInfoView. In onCreate, the backend request runs only while that flag is false. A screen recreated after the list arrived keeps its restored values, and the platform keeps what the user had typed. A screen recreated while the list request was still running asks again. That reload can prefill the edit texts over typed text, as a first load does today. I am leaving that behavior alone.

Some cases stay unsolved. If the screen is destroyed in the middle of the token or user-info requests, those callbacks finish against the old instance, and the new one never receives the identity. The code is single-use, so I will not save it and replay it. The user simply authorizes again, and the restored request state makes that work as before. A broadcast that arrives in the short gap between the old receiver being unregistered and the new one being registered is also lost. access_token and refresh_token are not saved, because nothing on this screen reuses them after the user-info call.

Nothing a caller relies on changes. PAY_TYPE, REQUEST_CODE, WEIPAY and ALIPAY keep their names and values, and the opening intent is read the same way. Save still sends the same parameters with the same accountType strings. The success toast and finish on "200" stay as they are. The saved-state keys are private and only ever read back by this class, so no stored format that a server uses is involved.

Some comments need updating. The one in onCreate claims the binding fields are still empty at that point, which is no longer always true. The prefill comment in setPayInfoView needs to say that only the text fields wait for the real name. The comment in getWeChatAuthorize should note that the state now survives recreation. The field comment saying the identity fields are overwritten by a new authorization stays true.

A test should open the screen with the WEIPAY extra and set an openid and nickname the way a finished authorization would. It then recreates the activity and checks that the nickname view shows the name and that saving passes the authorization check. A second case stores a request state, recreates the screen and sends a success broadcast with that state, then expects the token exchange to start. A third case confirms that a list arriving after a fresh authorization keeps the new openid while still taking bind_id and mobile.

@@ -133,6 +133,35 @@
     private WxAuthorizeReceiveBrodCast wxAuthorizeReceiveBrodCast;
 
     /**
+     * Set once the binding list has been applied; a recreated screen that already had the list
+     * does not load it again, so the restored values and the typed text are not replaced.
+     */
+    private boolean bindingsLoaded;
+    /**
+     * Set once getWXUserInfo has stored a new WeChat identity; from then on the binding list no
+     * longer replaces the openid, nickname and avatar.
+     */
+    private boolean wxAuthorizedFresh;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the authorization state and the known accounts,
+     * so a recreated screen can still match the WeChat answer and keep what was already known.
+     */
+    private static final String STATE_REQ_STATE = "bindPay.reqState";
+    private static final String STATE_BINDINGS_LOADED = "bindPay.bindingsLoaded";
+    private static final String STATE_WX_AUTHORIZED_FRESH = "bindPay.wxAuthorizedFresh";
+    private static final String STATE_WX_BIND_ID = "bindPay.wxBindId";
+    private static final String STATE_WX_REAL_NAME = "bindPay.wxRealName";
+    private static final String STATE_WX_NICK_NAME = "bindPay.wxNickName";
+    private static final String STATE_WX_OPEN_ID = "bindPay.wxOpenId";
+    private static final String STATE_WX_MOBILE = "bindPay.wxMobile";
+    private static final String STATE_HEAD_IMG_URL = "bindPay.headImgUrl";
+    private static final String STATE_ALIPAY_ACCOUNT = "bindPay.alipayAccount";
+    private static final String STATE_ALIPAY_REAL_NAME = "bindPay.alipayRealName";
+    private static final String STATE_ALIPAY_BIND_ID = "bindPay.alipayBindId";
+    private static final String STATE_ALIPAY_MOBILE = "bindPay.alipayMobile";
+
+    /**
      * The wx* fields are filled from account_type 1 entries of the binding list; wxpayOpenId,
      * wxpayNickName and headimgurl are overwritten when a new authorization succeeds.
      */
@@ -194,12 +223,21 @@
         options = RequestOptions
                 .bitmapTransform(new RoundedCornersTransformation(20, 0));
 
-        // At this point the binding fields are still empty, so only the title and visibility are
-        // set; it runs again once getBindPayAccount has data.
+        // A recreated screen takes back what it saved, including the state of a WeChat request
+        // still waiting for its answer, so that answer is not dropped as a mismatch.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+        // On a first start the binding fields are still empty, so only the title and visibility
+        // are set; it runs again once getBindPayAccount has data. After recreation the restored
+        // values fill the form here, and the edit texts then get back what the user had typed.
         setPayInfoView();
-        HttpParams params = new HttpParams();
-        params.put("memberId", getMemberId());
-        getBindPayAccount(params);
+        // The list is loaded only if it had not arrived before the screen was recreated.
+        if (!bindingsLoaded) {
+            HttpParams params = new HttpParams();
+            params.put("memberId", getMemberId());
+            getBindPayAccount(params);
+        }
     }
 
     @Override
@@ -208,6 +246,48 @@
         // Paired with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wxAuthorizeReceiveBrodCast);
+    }
+
+    /**
+     * Keeps the pending request state, the WeChat identity and the stored bindings, so a screen
+     * recreated while WeChat is in front can still take the answer and save the account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_STATE, reqStateStr);
+        outState.putBoolean(STATE_BINDINGS_LOADED, bindingsLoaded);
+        outState.putBoolean(STATE_WX_AUTHORIZED_FRESH, wxAuthorizedFresh);
+        outState.putString(STATE_WX_BIND_ID, wxBind_id);
+        outState.putString(STATE_WX_REAL_NAME, wxpayRealName);
+        outState.putString(STATE_WX_NICK_NAME, wxpayNickName);
+        outState.putString(STATE_WX_OPEN_ID, wxpayOpenId);
+        outState.putString(STATE_WX_MOBILE, wxpayMobile);
+        outState.putString(STATE_HEAD_IMG_URL, headimgurl);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_ALIPAY_REAL_NAME, alipayRealName);
+        outState.putString(STATE_ALIPAY_BIND_ID, alipayBind_id);
+        outState.putString(STATE_ALIPAY_MOBILE, alipayMobile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; an absent key leaves the field as on a first
+     * start.
+     */
+    private void restorePayState(Bundle state) {
+        reqStateStr = state.getString(STATE_REQ_STATE);
+        bindingsLoaded = state.getBoolean(STATE_BINDINGS_LOADED, false);
+        wxAuthorizedFresh = state.getBoolean(STATE_WX_AUTHORIZED_FRESH, false);
+        wxBind_id = state.getString(STATE_WX_BIND_ID);
+        wxpayRealName = state.getString(STATE_WX_REAL_NAME);
+        wxpayNickName = state.getString(STATE_WX_NICK_NAME);
+        wxpayOpenId = state.getString(STATE_WX_OPEN_ID);
+        wxpayMobile = state.getString(STATE_WX_MOBILE);
+        headimgurl = state.getString(STATE_HEAD_IMG_URL);
+        alipayAccount = state.getString(STATE_ALIPAY_ACCOUNT);
+        alipayRealName = state.getString(STATE_ALIPAY_REAL_NAME);
+        alipayBind_id = state.getString(STATE_ALIPAY_BIND_ID);
+        alipayMobile = state.getString(STATE_ALIPAY_MOBILE);
     }
 
     @Override
@@ -304,19 +384,18 @@
             case WEIPAY:
                 toolbarHelper.setTitle("微信");
                 tv_bindHints.setVisibility(View.VISIBLE);
-                // Prefill needs both the openid and the real name; with either empty the form
-                // stays blank and the button keeps its default text.
+                // A known openid is enough to show the nickname and avatar, so an identity from a
+                // new authorization stays on screen even when no real name is stored.
+                if (!StringUtils.isEmptyNULL(wxpayOpenId)) {
+                    showWechatIdentity();
+                }
+                // Prefill of the text fields needs both the openid and the real name; with either
+                // empty they stay blank and the button keeps its default text.
                 if (!StringUtils.isEmptyNULL(wxpayOpenId)
                         && !StringUtils.isEmptyNULL(wxpayRealName)) {
                     et_Mobile.setText(wxpayMobile);
                     et_RealName.setText(wxpayRealName);
-                    tv_WechatName.setText(wxpayNickName);
                     btn_SavePayAccount.setText("保存修改");
-                    // The avatar view stays hidden unless a URL is known.
-                    if (!TextUtils.isEmpty(headimgurl)) {
-                        Glide.with(this).load(headimgurl).apply(options).into(iv_BPAA_wechatIcon);
-                        iv_BPAA_wechatIcon.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case ALIPAY:
@@ -339,6 +418,18 @@
         }
     }
 
+
+    /**
+     * Shows the nickname of the current WeChat identity and, when a URL is known, its avatar.
+     */
+    private void showWechatIdentity() {
+        tv_WechatName.setText(wxpayNickName);
+        // The avatar view stays hidden unless a URL is known.
+        if (!TextUtils.isEmpty(headimgurl)) {
+            Glide.with(this).load(headimgurl).apply(options).into(iv_BPAA_wechatIcon);
+            iv_BPAA_wechatIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Exchanges the authorization code for tokens by posting appid, secret, code and grant_type to
@@ -428,6 +519,9 @@
                             String city = jsonObject.getString("city");
                             String country = jsonObject.getString("country");
                             headimgurl = jsonObject.getString("headimgurl");
+                            // From here the new identity wins over the stored binding, also when
+                            // the list arrives later or the screen is recreated.
+                            wxAuthorizedFresh = true;
                             iv_BPAA_wechatIcon.setVisibility(View.VISIBLE);
                             Glide.with(BindPayAccountActivity.this).load(headimgurl).apply(options).into(iv_BPAA_wechatIcon);
                             tv_WechatName.setText(wxpayNickName);
@@ -483,11 +577,19 @@
                                     switch (accountType) {
                                         case WEIPAY:
                                             wxpayRealName = object.getString("real_name");
-                                            wxpayOpenId = object.getString("account");
-                                            wxpayNickName = object.getString("nickName");
+                                            String storedOpenId = object.getString("account");
+                                            String storedNickName = object.getString("nickName");
                                             wxBind_id = object.getString("bind_id");
-                                            headimgurl = object.getString("picture");
+                                            String storedPicture = object.getString("picture");
                                             wxpayMobile = object.getString("mobile");//手机号
+                                            // A new authorization on this screen keeps its openid,
+                                            // nickname and avatar; the stored ones fill in only
+                                            // when there is none.
+                                            if (!wxAuthorizedFresh) {
+                                                wxpayOpenId = storedOpenId;
+                                                wxpayNickName = storedNickName;
+                                                headimgurl = storedPicture;
+                                            }
                                             break;
                                         case ALIPAY:
                                             alipayAccount = object.getString("account");
@@ -502,6 +604,7 @@
                                 }
                                 // Refreshes the form only after the whole list is read, so both
                                 // account kinds are ready when the view is filled.
+                                bindingsLoaded = true;
                                 setPayInfoView();
                             } else {
                                 showToast("读取绑定帐户失败，请重试");
@@ -664,7 +767,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is stored before sendReq so the receiver can match the answer; each new
-        // request replaces it, so an answer to an earlier request is ignored.
+        // request replaces it, so an answer to an earlier request is ignored. It is also kept by
+        // onSaveInstanceState, so a screen recreated while WeChat is open still takes the answer.
         reqStateStr = getOutTradeNo();
         req.state = reqStateStr;
         api.sendReq(req);
